The shared check that every written file closes properly only compares counts: the 9900 list, each x990 total and the 9999 total. A file whose blocks come out of layout order, whose block is split in two, or which lacks a block's opening or closing line still passes, as long as the numbers add up. A register listed twice in 9900 also slips through, and a malformed line or a missing x990 fails with an index error instead of a message. Every test built on this check should also reject a badly framed file, with a message naming the offending line or block.

Today linhas writes the file, splits it on CRLF and builds two TreeMaps: porRegistro counts each register and porBloco counts lines per first character of the register. It then reads the 9900 lines into lista9900, skipping the ones whose count is "0", and asserts that map equals porRegistro. For each block it compares the x990 line against the block's count, and finally it checks that the last line is 9999 with the total. Everything it checks is a number.

The weakness is that counting is blind to position. Because porBloco is keyed by first character, the lines of block C are counted the same whether they sit together or are scattered between block D lines. If the writer emitted block D before block C, or wrote the x990 line in the middle of its block, or left out the x001 line and wrote some other register in its place with correct 9900 totals, every assertion would still hold. A SPED file is read by position, so these are exactly the faults a validator rejects, and the shared helper is where every test passes through, so that is where the frame should be checked.

The 9900 loop has a quieter gap. lista9900.put overwrites, so two 9900 lines naming the same register collapse into one entry; if both carry the right count, the equality with porRegistro still holds. A duplicate listing is a real defect in the closing block and should fail. I want a set of registers already listed, filled from every 9900 line including the zero-count ones, and an assertion that each add succeeds, with the line as the message.

Two failure modes are also unfriendly. campos[3] throws ArrayIndexOutOfBoundsException when a 9900 line has fewer fields than expected, and comeco(...).get(0) throws IndexOutOfBoundsException when a block has no x990 line at all. The file already has linha, which asserts exactly one line with a given prefix and uses the prefix as message; using it for the x990 lookup also catches a block that has two x990 lines, which the present get(0) silently ignores. For 9900 I assert the split yields four elements: "|9900|C100|1|" splits into "", "9900", "C100", "1". An empty count field such as "|9900|C100||" drops the trailing empty string and gives three, now reported with the line.

reg also assumes a well-formed line: substring(1, indexOf('|', 1)) throws if there is no second pipe and returns an empty name for "||". Before counting, I assert that each line starts and ends with a pipe and that the second pipe sits past index 1, with the line as the message. That guards reg for the rest of linhas and for the structural pass that follows.

For the frame itself I add a private method called at the end of linhas, after the 9999 check, so the count checks still run first and keep their present messages. It walks the lines once and groups them into a LinkedHashMap by block letter, preserving the order in which blocks appear. Whenever the letter changes, the new letter must not already be a key (otherwise the block was split or repeated), must belong to the layout, and must come strictly later in the layout than the previous one.

The layout order I encode as a string constant "0BCDEGHK19". I prefer a string over a list because indexOf and contains read plainly and a block letter is one character here, since reg(...).substring(0, 1) is how linhas already defines a block. The versions built by versoes span 2015 to 2024, and older layouts probably lack some blocks, so the check is that the blocks seen form a subsequence of that order, not that all of them are present. Only 0 and 9 are required, as the first and last keys, since every file opens with 0000 and closes with 9999.

Within each block the opening and closing lines sit at fixed positions with two exceptions. Block 0 starts with 0000 before 0001, so its opening index is 1 and its first line must be 0000. Block 9 ends with 9999 after 9990, so its closing index is size minus 2. Everywhere else the opening is index 0 and the closing the last index. I assert the opening index is below the closing index before reading them, so a block that consists of a single line fails with its letter in the message instead of reading the same line as both ends.

I considered checking the IND_MOV field of each x001 line against whether the block holds data. arquivo sets 0001 and 1001 to "0" by hand, which suggests the writer probably does not derive that field by itself for every block, and I would be asserting a rule the library may not promise. It stays out; the frame checks rest only on the layout's ordering and on the counts linhas already relies on.

Take the default arquivo(), March 2024 under version 018. The lines run from 0000 and 0001 through 0990, then whatever blocks the writer emits, then 9001, the 9900 lines, 9990 and 9999. Under the present code that file passes if the counts match; under the new code it passes as well, provided the writer emits blocks in layout order, which it probably does since the opening-line test in ArquivoSPEDFiscalTest already looks at the x001 lines in sequence.

Now suppose a writer bug places the C block after the D block, with all counts right. Today porRegistro, lista9900 and the x990 values agree and linhas returns normally. With the new walk, when the letter changes from D to C, ORDEM_BLOCOS.indexOf("C") is 2 and indexOf("D") is 3, so the assertion fails with "bloco C depois de D". If instead a stray C line appears after block D ended, containsKey("C") is already true and the message says the block is repeated or split.

A second example: two identical 9900 lines "|9900|C170|3|" with porRegistro at C170 = 3. Today the second put replaces the first with the same value and the maps compare equal. With the set, the second add returns false and the assertion fails with that line as message.

Nothing callers use changes shape. linhas still returns the same list, reg, campo, campos, comeco and linha keep their signatures, and the caller mapping ArquivoTeste::reg over lines matching x001 behaves as before. The new imports are HashSet, LinkedHashMap and Set from java.util. The header comment and the javadoc of linhas describe what it asserts, so both must now mention the frame, and the comment above the x990 check must say the line appears once. Tests that build valid files should pass untouched; a test that deliberately builds a broken file would now fail at the frame, which is the point.

@@ -3,8 +3,9 @@
  * picks the version for dtFinal, stores it in the static CURRENT_VERSION and fills the records
  * every file needs. participante, nota and item then add to that file and return what they added,
  * so a test can go on setting fields. linhas splits the file into CRLF lines and asserts that the
- * 9900 list, each x990 count and the 9999 count match what was written, before handing the lines
- * to the test.
+ * 9900 list, each x990 count and the 9999 count match what was written, and that the blocks come
+ * whole and in layout order, each framed by its opening and closing lines, before handing the
+ * lines to the test.
  */
 package br.com.selsario.gwSPEDFiscal;
 
@@ -25,8 +26,11 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.stream.Collectors;
 
@@ -34,6 +38,12 @@
  * Builds files as a caller does and checks the counts that close them.
  */
 public class ArquivoTeste {
+
+	/**
+	 * The blocks in layout order. A version may leave some of them out, but the ones it writes
+	 * always follow this order, from block 0 to block 9.
+	 */
+	private static final String ORDEM_BLOCOS = "0BCDEGHK19";
 
 	/**
 	 * A null fim gives an open-ended version; both dates use ddMMyyyy.
@@ -128,7 +138,10 @@
 		return item;
 	}
 
-	/** Writes the file and checks that it closes: CRLF lines, x990, 9900, 9990 and 9999. */
+	/**
+	 * Writes the file and checks that it closes: CRLF lines, x990, 9900, 9990 and 9999, and that
+	 * its blocks come whole, in layout order, each framed by its x001 and x990 lines.
+	 */
 	public static List<String> linhas(ArquivoSPEDFiscal arquivo) {
 		String texto = arquivo.toString();
 		assertTrue(texto.endsWith("\r\n"));
@@ -137,14 +150,22 @@
 		Map<String, Integer> porRegistro = new TreeMap<String, Integer>();
 		Map<String, Integer> porBloco = new TreeMap<String, Integer>();
 		for (String linha : linhas) {
+			// Every line opens and closes with a pipe and names a register, so reg and campo can
+			// read it.
+			assertTrue(linha, linha.startsWith("|") && linha.endsWith("|") && linha.indexOf('|', 1) > 1);
 			porRegistro.merge(reg(linha), 1, Integer::sum);
 			// The block is the first character of the register, so 0000 counts with block 0 and
 			// 9999 with block 9.
 			porBloco.merge(reg(linha).substring(0, 1), 1, Integer::sum);
 		}
 		Map<String, Integer> lista9900 = new TreeMap<String, Integer>();
+		Set<String> listados = new HashSet<String>();
 		for (String linha : comeco(linhas, "|9900|")) {
 			String[] campos = linha.split("\\|");
+			// A 9900 line holds REG, REG_BLC and QTD_REG_BLC, so the split gives four elements.
+			assertEquals(linha, 4, campos.length);
+			// Each register is listed once; a repeat would otherwise hide behind put.
+			assertTrue(linha, listados.add(campos[2]));
 			// 9900 lines with a count of "0" are skipped, so the map holds only registers that
 			// occur. Field 2 is the register and field 3 its count.
 			if (!campos[3].equals("0")) {
@@ -155,13 +176,54 @@
 		// nonzero 9900 line names a register that is absent.
 		assertEquals(porRegistro, lista9900);
 		for (Map.Entry<String, Integer> bloco : porBloco.entrySet()) {
-			// Each block's x990 line must count every line of that block, its own included. For
-			// block 9 this includes the 9999 line.
-			assertEquals("|" + bloco.getKey() + "990|" + bloco.getValue() + "|", comeco(linhas, "|" + bloco.getKey() + "990|").get(0));
+			// Each block's x990 line appears once and must count every line of that block, its
+			// own included. For block 9 this includes the 9999 line.
+			assertEquals("|" + bloco.getKey() + "990|" + bloco.getValue() + "|", linha(linhas, "|" + bloco.getKey() + "990|"));
 		}
 		// The 9999 line must carry the total number of lines in the file.
 		assertEquals("|9999|" + linhas.size() + "|", linhas.get(linhas.size() - 1));
+		// The counts can agree while the blocks are out of place, so the frame is checked too.
+		blocos(linhas);
 		return linhas;
+	}
+
+	/**
+	 * Checks the frame of the blocks: they follow ORDEM_BLOCOS, none is split or repeated, and
+	 * each opens with its x001 line and closes with its x990 line. Block 0 opens with 0000 before
+	 * 0001, and block 9 closes with 9999 after 9990.
+	 */
+	private static void blocos(List<String> linhas) {
+		Map<String, List<String>> porBloco = new LinkedHashMap<String, List<String>>();
+		String anterior = null;
+		for (String linha : linhas) {
+			String bloco = reg(linha).substring(0, 1);
+			if (!bloco.equals(anterior)) {
+				// A block already left and met again was split or written twice.
+				assertTrue("bloco " + bloco + " repetido ou partido", !porBloco.containsKey(bloco));
+				assertTrue("bloco " + bloco + " fora do leiaute", ORDEM_BLOCOS.contains(bloco));
+				if (anterior != null) {
+					assertTrue("bloco " + bloco + " depois de " + anterior,
+							ORDEM_BLOCOS.indexOf(bloco) > ORDEM_BLOCOS.indexOf(anterior));
+				}
+				porBloco.put(bloco, new ArrayList<String>());
+				anterior = bloco;
+			}
+			porBloco.get(bloco).add(linha);
+		}
+		// Every file has blocks 0 and 9, the first and the last of the layout.
+		List<String> ordem = new ArrayList<String>(porBloco.keySet());
+		assertEquals("0", ordem.get(0));
+		assertEquals("9", ordem.get(ordem.size() - 1));
+		assertEquals("0000", reg(porBloco.get("0").get(0)));
+		for (Map.Entry<String, List<String>> bloco : porBloco.entrySet()) {
+			String letra = bloco.getKey();
+			List<String> doBloco = bloco.getValue();
+			int abertura = letra.equals("0") ? 1 : 0;
+			int fechamento = letra.equals("9") ? doBloco.size() - 2 : doBloco.size() - 1;
+			assertTrue("bloco " + letra + " sem abertura e fechamento", abertura < fechamento);
+			assertEquals("abertura do bloco " + letra, letra + "001", reg(doBloco.get(abertura)));
+			assertEquals("fechamento do bloco " + letra, letra + "990", reg(doBloco.get(fechamento)));
+		}
 	}
 
 	public static String reg(String linha) {
